The loader's hot path, reading the entry table, pulling floats out of entries and drawing groups, is only tested on models of two or three tiny groups and one 12KB entry. The test's ILMC builder cannot even produce a table past a fixed 1000 bytes, so a model with many groups cannot be built at all. Large models also pass through a buffer that regrows as it fills. The builder should size its output exactly and handle any table. There should be cases covering many groups, several entries well past 64KB, and repeated renders of one model.

The `ilmc` helper in this test builds ILMC files in two buffers. The entry table goes into a `ByteBuffer` allocated at a fixed 1000 bytes. The header and table are then copied into a `ByteArrayOutputStream`, and each entry's data is written after them. The comment above the allocation says what that costs: names and offsets must fit in 1000 bytes or the buffer overflows. Each table row takes a length byte, the name and two ints, so a name like "g100.ilvf" needs 18 bytes. About fifty such groups already run past the limit. The model with many groups, which is exactly the case that exercises the loader's per-entry loop and its name lookup, cannot be written with the current helper.

The output side is wasteful for big models. `ByteArrayOutputStream` starts small and grows by copying its array as data arrives. The final `toByteArray` copies everything once more. For a 12KB model this hardly matters. A test that builds a model of a few hundred kilobytes to stress the loader pays for every doubling and for the final copy.

Every size the helper needs is already known before it writes anything. The table is 5 bytes for the signature and count, plus `1 + name.length + 8` per entry. The data is the sum of the entries' lengths. So I compute both in one pass over `entries`, allocate a single little-endian `ByteBuffer` of exactly `tableSize + dataSize`, put the header, the table rows and then each entry's bytes into it, and return its backing array. There is no fixed cap, no regrowth and no final copy. Because the buffer's capacity equals the content, `array()` is the file. The comment about 1000 bytes goes away, since it would now be false. The comment about the one-byte count wrapping past 255 stays true. `ByteArrayOutputStream` is no longer used, so its import goes.

I considered simply raising 1000 to some larger number. That still leaves an arbitrary ceiling, still allocates the maximum for every tiny model, and keeps the double buffer. Computing the sizes exactly costs one short loop and removes all three problems.

The layout must not change by a single byte, because `rejectsAGroupWhoseSizeDisagreesWithItsOffset` patches the offset at index `5 + 1 + "cube.ilvf".length()`. In the new helper the header is still "ILMC" plus the count byte. The first row is still a length byte followed by the name and then the offset, so that index still lands on the offset's low byte. Offsets still count from the end of the table and accumulate from 0. For `MODEL`, CUBE is 5 + 4·15 = 65 bytes and the notes entry is 5 + 4 = 9. The offsets come out as 0, 65 and 74 under both the old and new helper, as the comment in the helper states. The total for `MODEL` is the same: 5 + (1+9+8) + (1+9+8) + (1+9+8) + 65 + 9 + (5 + 4·20) = 218 bytes either way.

To build big and numerous groups without repeating float loops, I add a small helper that makes a positions-only ILVF entry whose i-th vertex sits at x = first + i. I add a second helper that makes the expected run of x values. `loadsAModelOver8KB` already does the first by hand for 1000 vertices. It now calls the helper with first 0 and count 1000, keeping its comment about 12005 bytes and both of its assertions. Nothing it checks is loosened.

The first new case loads four entries of 6000 vertices each. At 12 bytes per vertex plus the 5-byte signature and flags, each entry is 72005 bytes, well over 64KB, and the file is about 288KB. That pushes the loader's reading well beyond what the 8KB case covers. `renderAll` should draw x from 0 through 23999 in file order. The existing MODEL tests already rely on file order, with cube drawn before Wing. `renderPart("c")` should then draw exactly 12000 through 17999. All these integers are exact in a float, so a delta of 0 is safe.

The second new case builds 120 groups named "g0.ilvf" through "g119.ilvf", each a single vertex at x = i. The table comes to 5 + 10·16 + 90·17 + 20·18 = 2055 bytes, more than double what the old helper could hold. Under the present lines this model throws a `BufferOverflowException` inside `ilmc` before the loader sees it. Under the new lines it builds. The count, 120, also stays below 128, so the case does not depend on whether the loader reads the count byte as signed. `renderAll` should give x = 0..119. `renderPart("G57")` should give just 57, which checks that the name lookup still finds the right group among many and still ignores case, as "CUBE" does for "cube.ilvf". `renderAllExcept("g0")` should give 1..119, which is 119 values starting at 1.

The third new case renders `MODEL` three times over, alternating `renderAll` and `renderPart("cube")`. Each pass must draw {1, 2, 3, 4, 7} and then {1, 2, 3}. `drawnX` documents that only the last draw's vertices are kept, so these expectations follow from the stub's behaviour the existing tests already depend on. The case pins down that rendering neither consumes the loaded data nor accumulates it. That is the property any later speed-up of the draw path, such as precomputing vertex data or batching groups, has to keep.

For the edge cases, an empty entry list still works, since the size is 5 and only the header is written. Names are still written through `getBytes()` in both the sizing pass and the writing pass. That is the same call twice, so the computed size and the bytes written agree and the buffer ends exactly full. The 1000-vertex case, the no-flags case and the rejection cases all feed the helper the same arguments as before and receive identical bytes.

I leave `entry` alone. It already allocates exactly `5 + 4 * floats.length`, which is the pattern I am bringing to `ilmc`. The vertex-range helper builds its float array once and hands it to `entry`, so a 6000-vertex entry costs one float array and one byte array.

The new cases deliberately stay within what the file already shows of the API. They use `load`, the `IVMC_Container` cast, `renderAll`, `renderPart` and `renderAllExcept`, and they read vertices only through `drawnX`. Whether `renderAllExcept` compares names exactly or in some looser way still has to be checked against the loader. With names g0 to g119, excluding "g0" could only differ from an exact match if the comparison were by prefix, and the existing "wing" case would not reveal that either. I keep the exact-match expectation, since that is what the method's name promises.

The existing cases keep every assertion. The only visible differences are that the helper no longer caps a model at 1000 bytes of table, and that three cases now cover the sizes and repetition the loader meets outside these tests.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -51,11 +50,19 @@
 	// an ILMC file of names and entries' data, each entry's offset being where it starts
 	static byte[] ilmc(Object... entries)
 	{
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		// Names and offsets must fit in 1000 bytes, or the buffer overflows.
-		ByteBuffer table = ByteBuffer.allocate(1000).order(ByteOrder.LITTLE_ENDIAN);
+		// The table is the signature and count, then per entry a length byte, the name and two
+		// ints; sizing it and the data exactly lets a model of any size be built in one buffer,
+		// without overflowing or regrowing it.
+		int tableSize = 5;
+		int dataSize = 0;
+		for (int i = 0; i < entries.length; i += 2)
+		{
+			tableSize += 1 + ((String) entries[i]).getBytes().length + 8;
+			dataSize += ((byte[]) entries[i + 1]).length;
+		}
+		ByteBuffer file = ByteBuffer.allocate(tableSize + dataSize).order(ByteOrder.LITTLE_ENDIAN);
 		// The count is one byte, so more than 255 entries would wrap.
-		table.put("ILMC".getBytes()).put((byte) (entries.length / 2));
+		file.put("ILMC".getBytes()).put((byte) (entries.length / 2));
 		// Offsets count from the end of the table: in MODEL, cube at 0, notes at 65, Wing at 74.
 		int offset = 0;
 		for (int i = 0; i < entries.length; i += 2)
@@ -63,15 +70,15 @@
 			byte[] name = ((String) entries[i]).getBytes();
 			byte[] data = (byte[]) entries[i + 1];
 			// A length byte, the name, then offset and size as little-endian ints.
-			table.put((byte) name.length).put(name).putInt(offset).putInt(data.length);
+			file.put((byte) name.length).put(name).putInt(offset).putInt(data.length);
 			offset += data.length;
 		}
-		file.write(table.array(), 0, table.position());
 		for (int i = 1; i < entries.length; i += 2)
 		{
-			file.write((byte[]) entries[i], 0, ((byte[]) entries[i]).length);
-		}
-		return file.toByteArray();
+			file.put((byte[]) entries[i]);
+		}
+		// The buffer is exactly full, so its array is the file.
+		return file.array();
 	}
 
 	IModelCustom load(byte[] model) throws IOException
@@ -94,6 +101,28 @@
 		return xs;
 	}
 
+	// an ILVF entry of positions only, the i-th vertex at x = first + i
+	static byte[] column(int first, int vertices)
+	{
+		float[] floats = new float[3 * vertices];
+		for (int i = 0; i < vertices; i++)
+		{
+			floats[3 * i] = first + i;
+		}
+		return entry("ILVF", 1, floats);
+	}
+
+	// count numbers counting up from first
+	static double[] range(int first, int count)
+	{
+		double[] numbers = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			numbers[i] = first + i;
+		}
+		return numbers;
+	}
+
 	@Before
 	public void loadTheMod()
 	{
@@ -123,6 +152,21 @@
 
 		// Cube draws 1, 2, 3; Wing draws 4 and 7.
 		assertArrayEquals(new double[] {1, 2, 3, 4, 7}, drawnX(), 0);
+	}
+
+	@Test
+	public void drawsTheSameVerticesOnEveryRender() throws IOException
+	{
+		IVMC_Container model = (IVMC_Container) load(MODEL);
+
+		// Rendering neither uses up nor piles up the loaded groups.
+		for (int i = 0; i < 3; i++)
+		{
+			model.renderAll();
+			assertArrayEquals(new double[] {1, 2, 3, 4, 7}, drawnX(), 0);
+			model.renderPart("cube");
+			assertArrayEquals(new double[] {1, 2, 3}, drawnX(), 0);
+		}
 	}
 
 	@Test
@@ -152,24 +196,51 @@
 	public void loadsAModelOver8KB() throws IOException
 	{
 		// 1000 vertices of 12 bytes make the big entry 12005 bytes.
-		float[] floats = new float[3 * 1000];
-		for (int i = 0; i < 1000; i++)
-		{
-			floats[3 * i] = i;
-		}
-		load(ilmc("cube.ilvf", CUBE, "big.ilvf", entry("ILVF", 1, floats))).renderPart("big");
+		load(ilmc("cube.ilvf", CUBE, "big.ilvf", column(0, 1000))).renderPart("big");
 
 		assertEquals(1000, bfq.a.drawn.size());
 		assertEquals(999, bfq.a.drawn.get(999)[0], 0);
 	}
 
 	@Test
+	public void loadsSeveralEntriesOver64KBEach() throws IOException
+	{
+		// 6000 vertices of 12 bytes make each entry 72005 bytes, about 288KB in all.
+		IVMC_Container model = (IVMC_Container) load(ilmc("a.ilvf", column(0, 6000), "b.ilvf", column(6000, 6000), "c.ilvf", column(12000, 6000), "d.ilvf", column(18000, 6000)));
+
+		model.renderAll();
+		assertArrayEquals(range(0, 24000), drawnX(), 0);
+		model.renderPart("c");
+		assertArrayEquals(range(12000, 6000), drawnX(), 0);
+	}
+
+	@Test
 	public void loadsTheGroupsAfterAGroupWithNoFlags() throws IOException
 	{
 		// A flags byte of 0 leaves the group with no floats to read.
 		load(ilmc("empty.ilvf", entry("ILVF", 0), "cube.ilvf", CUBE)).renderAll();
 
 		assertArrayEquals(new double[] {1, 2, 3}, drawnX(), 0);
+	}
+
+	@Test
+	public void loadsAModelOfManyGroups() throws IOException
+	{
+		// 120 names make a table of 2055 bytes; the count still fits a byte.
+		Object[] entries = new Object[2 * 120];
+		for (int i = 0; i < 120; i++)
+		{
+			entries[2 * i] = "g" + i + ".ilvf";
+			entries[2 * i + 1] = column(i, 1);
+		}
+		IVMC_Container model = (IVMC_Container) load(ilmc(entries));
+
+		model.renderAll();
+		assertArrayEquals(range(0, 120), drawnX(), 0);
+		model.renderPart("G57");
+		assertArrayEquals(new double[] {57}, drawnX(), 0);
+		model.renderAllExcept("g0");
+		assertArrayEquals(range(1, 119), drawnX(), 0);
 	}
 
 	@Test(expected = ModelFormatException.class)
